Storing user details can lose data without any sign. When the table already holds a row whose id is not 1, saving new details changes nothing and the old ones remain. Updating by token likewise reports success when no row has that token. Saving should replace the stored row whatever its id, and the token update should return true only if a row was really updated.

Both problems have the same cause: an SQL update that matches no row is not an error. It raises no SQLException and simply reports a count of zero, and neither place looks at that count. In the save path the code checks only that the query on usrdetl returned at least one row, then updates with the condition _id=? bound to the literal "1". In upDateUserDetails the result of db.update is dropped and the method returns true unless an SQLException was thrown.

The save path is right only while the stored row has id 1. That holds for values from buildInsertContentValues, and for a first row whose id SQLite assigns, but insertUserDetails takes any ContentValues, so a caller can supply another _id. Suppose the table holds one row with _id 5 and token "old", and details with token "new" are saved. Today the row count is 1, the update looks for _id 1, nothing matches, and "old" stays. With the id taken from the row itself, the condition is bound to "5" and the row receives "new". If the incoming values carry _id 1, that same update also moves the row to id 1.

I prefer reading the id from the cursor that is already there over falling back to an insert when the update touches nothing. A fallback insert would leave the stale row next to the new one, and a table that is meant to hold one set of details would then have two. Dropping the condition altogether is no better: with several rows, writing the same _id to all of them would probably violate the key. Using moveToFirst as the test keeps the present split, since it is false exactly when the query returns no rows, so an empty table still goes to insertOrThrow. When the first row has id 1, the statement that runs is the same as now.

For the token update, the count is the honest answer to what the method promises. With a stored token "abc", calling it with "abc" gives true today and still does. Calling it with "xyz" also gives true today although nothing is written; it will give false. This is a visible change, so any caller that treats false purely as a database failure still has to be checked. A call that replaces the token itself remains fine, because the match is made against the old token and one row is counted. The SQLException path keeps returning false, and I leave the database open there as it is now, since closing it is a separate question. The comments that describe the fixed id and the unconditional true have to change along with the behaviour.

A test should store a row under an id other than 1, save again, and check that the new details come back and that only one row exists. It should also pin down true for a matching token, and false with the stored row untouched for an unknown one.

@@ -42,15 +42,17 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM 'usrdetl';", null);
-            // A non-empty table is updated in place: the row whose _id is 1, the id
-            // buildInsertContentValues gives (and the first row id SQLite assigns). An
-            // empty table gets a new row, and insertOrThrow reports a failed insert as an
-            // SQLException, which is caught below.
-            if (cursor.getCount() > 0) {
+            // A non-empty table is updated in place: the first row of the query, matched by the
+            // _id it is stored under. That is usually 1, the id buildInsertContentValues gives,
+            // but values from elsewhere may carry another one, and an update that matches no
+            // row would lose the new details silently. An empty table gets a new row, and
+            // insertOrThrow reports a failed insert as an SQLException, which is caught below.
+            if (cursor.moveToFirst()) {
+                String storedId = cursor.getString(cursor.getColumnIndex("_id"));
                 db.update("usrdetl",
                         values,
                         "_id=?",
-                        new String[]{"1"});
+                        new String[]{storedId});
             } else {
                 db.insertOrThrow(
                         "usrdetl",
@@ -122,14 +124,16 @@
      *
      * @param usrtoken  Related token
      * @param userDetails
-     * @return true if the Details were successfully updated
+     * @return true if at least one row was updated, false if no row has the token or the
+     * update failed
      */
     public boolean upDateUserDetails(String usrtoken, ContentValues userDetails) {
-        // Rows are matched by token. Zero matching rows still returns true; only an SQLException
-        // gives false. The database is left open.
+        // Rows are matched by token. An update that matches no row throws nothing, so the number
+        // of updated rows decides the result. The database is left open.
+        int updatedRows;
         try {
             db = EncryptedDbHelper.getInstance(context).getWritableDatabase(key);
-            db.update(
+            updatedRows = db.update(
                     UserDetailsContract.DetailsEntry.TABLE_NAME,
                     userDetails,
                     UserDetailsContract.DetailsEntry.COLUMN_NAME_TOKEN + "=?",
@@ -140,7 +144,7 @@
             return false;
         }
 
-        return true;
+        return updatedRows > 0;
     }
 
     /**
